RoundCornerView takes its corner radii from the layout attributes while it is being constructed, and they cannot be changed afterwards. A screen that wants to square off a panel's corners when it reaches the screen edge, then round them again, has to build and set a complete background itself, repeating the fill colour and stroke already given in the layout. Let code set the four corner radii, in pixels, on an existing view, while the fill and stroke from the attributes stay as they are. Views that never use this must look exactly as they do now, including in the layout editor preview.

The init block reads the attributes into local values, builds a `radii` array, and passes `backgroundColor`, `radii`, `strokeWidth` and `strokeColor` either to `createBackground` in edit mode or to `DrawableFactory.createCornerRadiiRectWithStroke` otherwise. It assigns the result to `background`, and then all those locals go out of scope. The fill and stroke survive only inside the finished drawable, so nothing in the view can produce the same background with different corners.

A caller's only option today is to replace `background` as a whole. That means knowing the fill colour, stroke width and stroke colour that the layout already declares, and keeping both places in step. The view has resolved these values once, so it is the right owner for them. I keep the three values in private fields, `fillColor`, `outlineWidth` and `outlineColor`, and add a public `setCornerRadii` that takes one radius per corner and rebuilds the background from them.

The code suggests another route, which is to cast the current `background` to `GradientDrawable` and assign its `cornerRadii`. `createBackground` does return that type, but the running app gets its drawable from `DrawableFactory`, whose concrete type I would only be guessing, although it is probably a `GradientDrawable` too. If the guess were wrong, a safe cast would quietly do nothing. Rebuilding through the same call that construction uses avoids the question, so both paths go through one private `applyBackground`, and the choice between edit mode and run time is still made in a single place.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so fields declared below init would be reset to their defaults after init had filled them. `lastHeight` sits below init without trouble because init never writes to it, but the new fields are written there and must be declared above it. They need default values and `var` because the assignments happen inside the `apply` lambda, where Kotlin does not allow a member `val` to be initialized. The defaults are never drawn, since init overwrites all three before it calls `applyBackground`.

As an example, take a view whose attributes resolve to a white fill, a 2px grey stroke and the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the two top corners. Under the present lines that array is used once and there is no call that alters it. Under the new lines, `setCornerRadii(0f, 0f, 0f, 0f)` passes eight zeros along with the same white, 2px and grey, so only the corners change. Calling `setCornerRadii(24f, 24f, 0f, 0f)` afterwards passes the original array again, in the order top left, top right, bottom right, bottom left.

There are limits worth stating in the documentation comment. The radii are pixels, because `getDimension` also returns pixels, so a caller working in dp has to convert first. A background that someone sets directly after construction is discarded by the next call, because the rebuild starts from the attribute values. I prefer that to skipping the call when the background is foreign, since the caller has explicitly asked for new corners. Radii are handed on unchecked, just as the per-corner attribute values are.

Existing users must see no difference. `ActivityEmergencyAssistanceBinding` holds a `RoundCornerView` as `viewSlideEnd`, and `LayoutStep3Binding` returns one as its root, so these views are probably created from XML and depend on construction alone. For them, the same four values reach the same two functions as before. Assigning `background` again can change a view's padding if the drawable carries its own. A `GradientDrawable` with none set does not, but the factory's drawable still has to be checked for this.

A test should inflate a view with a known fill and stroke, call `setCornerRadii` with four different values, and check that each value lands in its own x and y pair while fill and stroke stay the same. A second case should construct a view without calling the setter and confirm that the background matches the attributes, while it is the first case that would catch the fields being moved below init.

@@ -2,7 +2,8 @@
  * Rounded ConstraintLayout that paints its own background from the RadiusCardView attributes and
  * reports its content height to one optional listener. At construction the radii are resolved into
  * a single eight-value array. In the layout-editor preview a GradientDrawable is built locally,
- * while the running app goes through DrawableFactory. After that, each new positive height seen
+ * while the running app goes through DrawableFactory. setCornerRadii can replace the corners later
+ * and keeps the fill and stroke. After construction, each new positive height seen
  * while the view is visible is turned into a content height and passed to onLayoutChange from a
  * posted callback.
  */
@@ -59,6 +60,14 @@
         onLayoutChange = listener
     }
 
+    /**
+     * The fill and stroke resolved at construction, kept so the corners can change on their own.
+     * Declared above init, since initializers placed below it would overwrite what init stores.
+     */
+    private var fillColor: Int = Color.WHITE
+    private var outlineWidth: Float = 0f
+    private var outlineColor: Int = Color.TRANSPARENT
+
     init {
         context.obtainStyledAttributes(attrs, styleable.RadiusCardView).apply {
             val topLeftRadius = getDimension(styleable.RadiusCardView_topLeftRadius, 0f)
@@ -98,17 +107,10 @@
                 )
             }
 
-            // 创建Drawable
-            val drawable = if (isInEditMode) {
-                createBackground(
-                    backgroundColor, radii, strokeWidth, strokeColor
-                )
-            } else {
-                DrawableFactory.createCornerRadiiRectWithStroke(
-                    backgroundColor, radii, strokeWidth, strokeColor
-                )
-            }
-            background = drawable
+            fillColor = backgroundColor
+            outlineWidth = strokeWidth
+            outlineColor = strokeColor
+            applyBackground(radii)
         }
     }
 
@@ -123,6 +125,32 @@
             drawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
         return drawable
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and keeps the fill and stroke from the attributes. The
+     * background is rebuilt, so one set directly on the view in the meantime is discarded.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyBackground(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        )
+    }
+
+    private fun applyBackground(radii: FloatArray) {
+        // 创建Drawable
+        background = if (isInEditMode) {
+            createBackground(fillColor, radii, outlineWidth, outlineColor)
+        } else {
+            DrawableFactory.createCornerRadiiRectWithStroke(
+                fillColor, radii, outlineWidth, outlineColor
+            )
+        }
     }
 
 
